Finding a home page's list in tests only works when the page sits exactly one level below the activity's own fragments: a tab fragment holding the page directly. A page hosted any deeper, for example a pager fragment inside a tab, is never found. Callers that poll for the list then wait until they time out, with nothing to say why. A page created without arguments also makes a lookup by type crash instead of simply not matching. The lookup should find a shown page wherever it sits in the fragment tree. Pages found today must still be the ones returned.

Today `homeList(main, page, type)` walks two fixed levels. It takes the fragments of the activity's support fragment manager as tabs, then the fragments of each tab's child manager as pages. It returns the `rcv_list` of the first page that is an instance of the wanted class, has a view and, when a type is given, carries that "type" argument. Nothing below the second level is looked at. The top-level fragments are never matched themselves, only used as containers.

That shape bakes the current screen layout into the helper. If a home tab puts its lists inside another fragment, such as a pager host or a wrapper that adds a header, the page moves to the third level and `homeList` returns null forever. The callers in the tests use it inside `Wait.waitFor(() -> HomeLogin.homeList(main, XiaoYuanNewsListFragment.class) != null ...)`. A page that cannot be found turns into a timeout rather than a clear failure, and that is the worst kind of failure to track down. The helper should search the whole fragment tree under the activity.

The obvious route is a recursive depth-first walk that descends into each fragment's child manager right after checking it. I prefer a breadth-first walk. Depth-first visits the descendants of a tab's first page before that tab's second page, so a deep match under an early page could win over a second-level page that `homeList` returns today. Breadth-first visits all activity-level fragments, then all of their children in exactly the order the present nested loops use, then the next level. Every page that is found today is therefore still the one returned, with one exception. The only new case is a matching fragment sitting directly at activity level. The tab containers are probably not list pages, so that should not change what any caller gets, though it is worth keeping in mind.

The walk uses an `ArrayDeque` of fragments. Lists from `getFragments()` can be null, and on older support libraries they can hold null entries. The present code tolerates both, and the new queueing helper does too, by skipping nulls before `addLast`. It has to, because `ArrayDeque` rejects null elements. I only descend into a fragment's child manager when `isAdded()` is true. Deeper levels are more likely to include fragments that were removed from a pager but are still listed as active, and asking a detached fragment for its child manager can throw on newer support libraries. The match test itself keeps its current form: instance of the class, `getView() != null`, and the type check.

The type check changes in one small way. Today `f.getArguments().getString("type")` throws a NullPointerException when a page of the wanted class was created without arguments and a type was asked for. With the search now reaching more fragments, the chance of meeting such a page grows. So reading the argument goes through a small `typeOf` that returns null for a missing bundle, and the page just does not match. When type is null, nothing about arguments is read, as before. The found fragment's view is then cast to `RecyclerView` through `findViewById(R.id.rcv_list)`, unchanged. The one-argument overload still delegates with a null type, so the `SwitchTest`, `HomeTabTest` and `NewsItemTest` call sites compile and behave as they do now.

Take an example: the activity holds tab T, T's child manager holds a pager host P, and P's child manager holds a shown `XiaoYuanNewsListFragment` N. Under the present lines, tabs is [T] and pages is [P]. P is not an instance, so the result is null, and a waiting test times out. Under the new lines the queue starts as [T]. T does not match, so P is queued. P does not match, so N is queued. N matches and its `rcv_list` comes back. As a second example, take N at the second level without arguments, looked up with `TYPE_NOTICE`. Today that throws a NullPointerException. After the change it is skipped, the walk continues, and a properly typed sibling page can still be found.

Besides the method body, the imports need `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque`. The comments on the class and on the `homeList` overloads should say that pages are found at any depth, including "null before" for pages not yet shown. `laidOut` and `next` are untouched.

A test for this should pin down three things. A list page nested a level deeper than the tabs' children is found. A page found today is still the one returned when a deeper page of the same class also exists. A page without arguments is skipped, not fatal, when a type is given.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -17,7 +20,10 @@
 import rt.myschool.testsupport.AppFlow;
 import rt.myschool.ui.MainActivity;
 
-/** Logs in through the Login screen (AppFlow) and opens the MainActivity it starts; the home tab's lists. */
+/**
+ * Logs in through the Login screen (AppFlow) and opens the MainActivity it starts; the home tab's lists, found
+ * wherever their pages sit in the fragment tree.
+ */
 public final class HomeLogin {
     private HomeLogin() {
     }
@@ -35,24 +41,48 @@
         return Robolectric.buildActivity(MainActivity.class, AppFlow.login(name, password, parent)).setup();
     }
 
-    /** The list of a page of the home tabs, once that page is shown; null before. */
+    /** The list of a page of the home tabs, at any depth of the fragment tree, once that page is shown; null before. */
     public static RecyclerView homeList(MainActivity main, Class<? extends Fragment> page) {
         return homeList(main, page, null);
     }
 
-    /** As homeList, for the page whose "type" argument is the given one. */
+    /** As homeList, for the page whose "type" argument is the given one; pages without arguments never match. */
     static RecyclerView homeList(MainActivity main, Class<? extends Fragment> page, String type) {
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        for (Fragment tab : tabs == null ? Collections.<Fragment>emptyList() : tabs) {
-            List<Fragment> pages = tab == null ? null : tab.getChildFragmentManager().getFragments();
-            for (Fragment f : pages == null ? Collections.<Fragment>emptyList() : pages) {
-                if (page.isInstance(f) && f.getView() != null
-                        && (type == null || type.equals(f.getArguments().getString("type")))) {
-                    return (RecyclerView) f.getView().findViewById(R.id.rcv_list);
-                }
+        Fragment found = find(main.getSupportFragmentManager().getFragments(), page, type);
+        return found == null ? null : (RecyclerView) found.getView().findViewById(R.id.rcv_list);
+    }
+
+    /**
+     * The first shown fragment of the given class (and "type" argument, if one is given) under the given fragments,
+     * level by level, so that a shallower page always wins over a deeper one.
+     */
+    private static Fragment find(List<Fragment> roots, Class<? extends Fragment> page, String type) {
+        Deque<Fragment> queue = new ArrayDeque<Fragment>();
+        enqueue(queue, roots);
+        while (!queue.isEmpty()) {
+            Fragment f = queue.removeFirst();
+            if (page.isInstance(f) && f.getView() != null && (type == null || type.equals(typeOf(f)))) {
+                return f;
+            }
+            if (f.isAdded()) {
+                enqueue(queue, f.getChildFragmentManager().getFragments());
             }
         }
         return null;
+    }
+
+    private static void enqueue(Deque<Fragment> queue, List<Fragment> fragments) {
+        for (Fragment f : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
+            if (f != null) {
+                queue.addLast(f);
+            }
+        }
+    }
+
+    /** The "type" argument of a page; null when it was created without arguments. */
+    private static String typeOf(Fragment f) {
+        Bundle args = f.getArguments();
+        return args == null ? null : args.getString("type");
     }
 
     /** Lays a list out on a phone-sized area so its rows exist as views. */
